The comment-id callback and the counter-release callback are tangled in one switch. The search for a comment's position sits inline, so it cannot be reused or tested on its own, even though its exact meaning (a position in the full list, -1 when nothing matches) matters to the scrolling caller. The release path also writes to the shared counter on every call, even when no decrement is due. I want the lookup available as its own tested-in-isolation operation with unchanged results, and the release path to leave the counter untouched when its bits 27-30 do not match.

Today `i` switches on `classId`. Case 0 casts its argument to a comment id and walks the stored list with an `Iterator`. A running `index` counts every item, HappenedItem entries included, and the walk stops at the first SaidItem whose `comment.commentId` equals the id. If the walk runs out of items, the index is forced to -1. Only a non-negative index leads to a new SendMessageContinuation being handed to `s9.w_2.u`. Elsewhere the program builds case 0 from a list, a coroutine scope and a list state, so the index is probably a scroll target in that list. That is why the "full list" meaning must not drift.

The search is written as a `while (true)` loop with two `break`s and an `index = -1` assignment in the exhausted branch. That shape exists only because the search lives inside a switch case. It is hard to read, and the only way to exercise it is to build the whole callback with a scope and a continuation target. I want the search as a plain static method that takes the list and the id and returns the position or -1. I make it public and static so a test can call it directly with a hand-built list. Case 0 then shrinks to calling it, keeping the `index >= 0` guard and the `s9.w_2.u` call exactly as they are. Inside the method, an early `return index` replaces the breaks, and a trailing `return -1` replaces the sentinel assignment.

I considered switching to `List.indexOf` or a counted `for` over `get(i)`. I reject both. `indexOf` needs an equality that compares a SaidItem against a string id, and that does not exist. Indexed access may be slow for whatever list type is stored. Staying with the iterator keeps the traversal cost exactly as it is now.

The default branch nulls `a` and `b` on the first stored object. It then loops on the AtomicInteger from the second object. Each pass reads `current` and calls `compareAndSet(current, x)`, where `x` is `current - 1` if `(current >>> 27 & 0xf) == expected` and `current` otherwise. When the bits differ, every call still performs a successful compare-and-set of a value onto itself. That is a write to a shared, contended location that achieves nothing. It can also make the loop spin whenever other threads keep changing the counter, although no decrement is ever going to happen.

The fix is to test the bits right after `get` and return at once when they differ. Only a matching value goes on to `compareAndSet(current, current - 1)`. If that fails because another thread changed the counter in between, the loop rereads and retests. There is one subtle difference. Today, if the bits differ at `get` but another thread flips them to the expected value before the self-write, the CAS fails, the loop rereads, and it may then decrement. With the early return, the call ends on the first differing read. I consider that correct: at the moment of that read the counter did not carry the expected bits, so not decrementing is a valid outcome of a concurrent release. The present loop's own comment already treats the mismatch case as "rewrites the same value", not as something to wait out. The `(Throwable) obj` cast stays, so a wrong argument type still fails the same way, and `Unit.INSTANCE` is still returned on both exits.

Two examples. Take items [HappenedItem, SaidItem with id "a"]. Id "a" yields 1 now and 1 after, so the continuation gets index 1. Id "z" yields -1 in both cases, and nothing is handed on.

For the counter, take expected 2. If the counter holds (2 << 27) + 5, both versions leave (2 << 27) + 4. If it holds (3 << 27) + 5, the present code performs a CAS writing (3 << 27) + 5 back. The new code reads it, sees bits 3 rather than 2, and returns, so the counter stays (3 << 27) + 5 and is never written.

The comment that describes the loop talks about rewriting the same value, so it becomes false and needs rewording. The example comment about positions moves onto the new method, where it documents the return value. Nothing else in the class changes: the constructor, the four public fields and the `classId` dispatch stay as they are, so the existing construction with classId 0 compiles and behaves as before.

A test should call the lookup with an empty list (expect -1), with a HappenedItem followed by a matching SaidItem (expect 1), and with two SaidItems sharing an id (expect the first position). For the release path, a single-threaded test should check three things: a matching counter drops by one, a non-matching counter keeps its exact value, and `a` and `b` are nulled in both cases.

@@ -1,8 +1,9 @@
 /*
  * Implements two one-argument callbacks chosen by classId. Case 0 takes a comment id, finds the
- * position of the matching SaidItem in the stored list, and hands a new SendMessageContinuation to
- * s9.w_2.u. Any other classId nulls fields a and b of the first stored object and then
- * conditionally decrements an AtomicInteger.
+ * position of the matching SaidItem in the stored list with indexOfComment, and hands a new
+ * SendMessageContinuation to s9.w_2.u. Any other classId nulls fields a and b of the first stored
+ * object and then decrements an AtomicInteger if its bits 27-30 hold the expected value, leaving
+ * it unwritten otherwise.
  */
 package app.tasks.ui;
 
@@ -24,6 +25,24 @@
         this.third = obj3;
     }
 
+    /**
+     * Returns the position of the first SaidItem whose comment has the given id, or -1 when no
+     * comment matches. The position counts every item, HappenedItem entries included: for items
+     * [HappenedItem, SaidItem with id "a"] and id "a" it is 1.
+     */
+    public static int indexOfComment(List items, String id) {
+        Iterator iterator = items.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            FeedItem item = (FeedItem) iterator.next();
+            if (item instanceof SaidItem && Intrinsics.areEqual(((SaidItem) item).comment.commentId, id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public final Object i(Object obj) {
         switch (this.classId) {
@@ -31,22 +50,8 @@
                 String id = (String) obj;
                 Intrinsics.checkNotNullParameter(id, "id");
                 List items = (List) this.first;
-                Iterator iterator = items.iterator();
-                // The index counts every item, HappenedItem entries included, so it is a position
-                // in the full list. For items [HappenedItem, SaidItem with id "a"] and id "a", it
-                // ends at 1; with no match it ends at -1.
-                int index = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    FeedItem item = (FeedItem) iterator.next();
-                    if (item instanceof SaidItem && Intrinsics.areEqual(((SaidItem) item).comment.commentId, id)) {
-                        break;
-                    }
-                    index++;
-                }
+                // A position in the full list, HappenedItem entries included, or -1 with no match.
+                int index = indexOfComment(items, id);
                 // Nothing is handed on when the id matches no comment.
                 if (index >= 0) {
                     s9.w_2.u((s9.u_2) this.second, null, null, new SendMessageContinuation((x.t_2) this.third, items, index, null), 3);
@@ -61,14 +66,16 @@
                 AtomicInteger counter = ((x0.e_2) this.second).g;
                 int expected = ((h9.u_2) this.third).element;
                 // Suppose expected is 2 and the counter holds (2 << 27) + 5; the loop writes (2 <<
-                // 27) + 4. When bits 27-30 differ, compareAndSet rewrites the same value, so the
-                // loop repeats only if another thread changed the counter between get and
-                // compareAndSet.
+                // 27) + 4. When bits 27-30 differ, the counter is left unwritten. The loop repeats
+                // only if another thread changed the counter between get and compareAndSet.
                 int current;
                 // Decrements the counter only while bits 27-30 still hold the expected value.
                 do {
                     current = counter.get();
-                } while (!counter.compareAndSet(current, (current >>> 27 & 0xf) == expected ? current - 1 : current));
+                    if ((current >>> 27 & 0xf) != expected) {
+                        return kotlin.Unit.INSTANCE;
+                    }
+                } while (!counter.compareAndSet(current, current - 1));
                 return kotlin.Unit.INSTANCE;
             }
         }
